The last two steps of the session setup can leave the screen stuck or crash. If no city number is set, the limit step quietly returns and the loading indicator never goes away. If the city query returns no cities, reading the first city throws. Both cases should end the setup like any other failure: show a message, clear the loading indicator, and never crash. This also applies when the limit step is called on its own.

Every failure branch in this flow shows a toast, calls dismissLoading and lets the chain stop. Two exits at the tail do not follow that pattern. The first is in loadLimitInfo, which checks AppConfig.cityNo for null or "" and then simply returns. When the method runs as the fifth step, downloadCertificate has already called showLoading. That indicator is only cleared on a failure or in the city query's success callback, and neither ever runs after this return. The user is left with a spinner that never goes away and no explanation.

The second exit is in the "1012" success callback. It calls dismissLoading and then reads cityBean.getCITYS().get(0) without checking anything. A response with an empty city list throws an index exception inside the callback. A response without the list, or one that does not parse into a bean, throws a null dereference. Either way activityCallback is never reached and the app can crash.

I want both spots to end the chain the way the other failures already do. For the missing city number, that means a toast and dismissLoading before the return. For the city list, it means checking the bean, the list and its emptiness before reading element 0. In that case I show a toast and return without touching PaymentConfig.paymentCode or calling activityCallback. I considered still passing the response to the activity tagged "1012" without a payment code. The activity probably reads the same list and would hit the same problem, and a "1012" success is what marks the chain as complete. So stopping with a toast is the safer and more consistent choice. dismissLoading already runs at the top of that callback, so the new branch only needs the toast.

The activity creates SessionInitFlow and calls loadLimitInfo directly before downloadCertificate. With an empty city number, that direct call now shows a toast where it used to be silent. Its dismissLoading call comes without a matching showLoading, which the base presenter probably tolerates, but I still need to check that. This is the one difference a caller will notice, and it is intended: the request cannot be made, and saying so is better than doing nothing. The comment above the city-number check claims that no callback fires, and it has to be rewritten to describe the new ending. The fields put into the request, the signing and the order of steps stay exactly as they are.

Some examples of the new behaviour. With cityNo "" after the key exchange, today loadLimitInfo returns and the loading stays up. Afterwards it shows "城市编号为空", dismisses loading and returns, with no request sent. With a "1012" response whose CITYS is an empty list, today get(0) throws after dismissLoading. Afterwards it shows "暂无支持充值的城市" and returns, leaving paymentCode as it was. With a one-city response, nothing changes: that city's PAYMENT becomes the payment code and the activity receives the response. Tests should cover these three cases, plus a null CITYS field, which should behave like the empty list.

@@ -242,9 +242,13 @@
     public final void loadLimitInfo() {
         JSONObject object = new JSONObject();
         try {
-            // Without a city number the method returns before any request is made, so neither the
-            // limit list nor the city query is updated and no callback fires.
+            // Without a city number no request can be made, so neither the limit list nor the
+            // city query is updated. The chain ends like any other failure: a toast is shown and
+            // the loading indicator raised by downloadCertificate is dismissed, instead of staying
+            // up with no callback ever arriving.
             if (AppConfig.cityNo == null || AppConfig.cityNo.equals("")) {
+                ToastUtil.show(context, "城市编号为空");
+                dismissLoading();
                 return;
             }
             object.put("IMEI", AppConfig.imei);
@@ -293,6 +297,13 @@
                     public void onSuccess(String response) {
                         dismissLoading();
                         GetSupportRechargeCityBean cityBean = GsonUtil.jsonToBean(response, GetSupportRechargeCityBean.class);
+                        // A missing or empty city list ends the chain with a toast instead of
+                        // failing on the first element; the payment code keeps its old value and
+                        // the activity is not called.
+                        if (cityBean == null || cityBean.getCITYS() == null || cityBean.getCITYS().isEmpty()) {
+                            ToastUtil.show(context, "暂无支持充值的城市");
+                            return;
+                        }
                         // Only the first listed city's PAYMENT value is kept, as the global
                         // payment code.
                         final GetSupportRechargeCityBean.CITYS city = cityBean.getCITYS().get(0);
